The collect button on each station row can only change state if the caller hands the adapter a whole list and a whole favorite map through updateData. When a user taps collect on one station, the caller has to rebuild or re-pass everything just to flip one entry. Nothing on the adapter answers "is this station favorited?" either, so any caller wanting that answer has to repeat the null-then-unbox check that bindView does. The adapter should let one station be read, set or toggled in place and redraw the list only when something actually changes.

Today the adapter holds two pieces of state: the station list and a Map<Integer, Boolean> of favorite flags keyed by fm_id. Both are assigned in the constructor and replaced together in updateData, which then calls notifyDataSetChanged. bindView reads the map with favoriteStates.get(data.fm_id). It checks for null and only then casts to boolean. That picks either the "already collected" style or the "collect" style with the icon, and it finally attaches a FmByAbroadCollectListener built from the adapter and the row's station.

The listener is handed the adapter itself, which strongly suggests its job after a tap is to tell the adapter that this one station changed. The adapter, though, offers no operation at that grain. The only public way in this class to change favorite state is updateData, which wants a full list as well. A listener reacting to one tap would have to reach into the map from outside, probably through a field declared in the base class, and then trigger a redraw itself. Or it would have to call updateData with the same list and the same map just to get notifyDataSetChanged. Either way the knowledge of how the map is read, where a missing key or a null value means "not favorited", lives in bindView and would have to be copied by anyone else who asks.

So I want three small operations on the adapter. The first reads one station's state. The second sets it to a given value. The third flips it. They take a RadioInfo rather than a bare id. That fits the listener, which already holds the station. It also means I never name the type of fm_id myself: I only pass station.fm_id to get and put, exactly as bindView already passes data.fm_id to get. The map is Map<Integer, Boolean> and the header says it is keyed by fm_id, so the put autoboxes the same way the existing lookups do.

The read method takes over the logic bindView has today. It fetches the Boolean once, returns false for null, and otherwise returns the unboxed value. That also removes the double get in bindView, which currently looks the key up twice for each row whose key maps to a non-null value. Inside bindView the parameter named data is the RadioInfo for the row, which shadows the list field, so that call passes the right object. The comment above the branch that explained the null-before-unbox order moves into the new method, and the one in bindView shrinks to say what isFavorite treats as unfavorited.

The setter compares the wanted value with the current one through isFavorite. If they already agree it returns false and does not redraw. Otherwise it puts the new value into the current map, calls notifyDataSetChanged and returns true. The boolean result lets a caller know whether anything happened without having to read the state twice. I considered always redrawing, but a tap that races with a server answer could easily set the same state twice. A redraw of every visible row for no change is wasted work.

The toggle computes the opposite of the current state, hands it to the setter and returns the resulting state. That return value is what a click listener most likely wants, so it can decide which message to show or which request to send next.

One deliberate choice is writing into the existing map in place instead of copying it. updateData documents that the list and map are replaced together so the map is read against the list it came with. Keeping that guarantee means the single-station writes must land in whatever map updateData or the constructor last installed. Writing in place does that. It also means a caller that still holds the map it passed in sees the new state, which is probably what a screen that owns the map expects. Copying would quietly split the adapter's view from the caller's. I note this in the updateData comment and in the setter's comment so nobody later swaps in an immutable copy without noticing. It also means a caller that passes an unmodifiable map gets an exception from put the first time the setter changes a station's state. Read-only use through bindView and isFavorite is unaffected.

Edge cases follow from the null handling. Take a map {7: true, 9: null}. Today bindView shows station 9 with the "collect" style because get returns null. After the change isFavorite returns false for 9, and the row looks the same. setFavorite on station 9 with true finds false != true, stores 9 -> true, redraws and returns true. Calling it again returns false without a redraw. Take a station with fm_id 5 that is absent from the map. Today it renders unfavorited, and toggleFavorite on it now stores 5 -> true and returns true. A second toggle stores 5 -> false and returns false, and the row goes back to the icon style. A station that is not in the current list can still be recorded. The write only lands in the map and shows up if that station later appears in the list.

Nothing else about rendering changes. The styles chosen for each branch, the drawable bounds, the negative padding and the listener construction all stay as they are, and the SectionIndexer methods are untouched. The listener keeps compiling because its constructor signature and the adapter type are unchanged. It can start using the new methods whenever it likes. The class header gains a sentence describing the single-station operations so its summary of how state enters the adapter stays true.

A test should pin down that isFavorite returns false for a missing key and for a key mapped to null, and true only for a key mapped to true. It should check that setFavorite returns false and triggers no data-set-changed notification when the value is unchanged, and returns true and notifies once when it changes. It should check that toggleFavorite returns the new state and flips the map entry each time. It should also confirm the write is visible in the map object the test passed to the constructor, and that updateData followed by setFavorite writes into the newer map rather than the first one.

@@ -2,7 +2,8 @@
  * Lists radio stations with their current program, play count and a favorite button. Each button's
  * state comes from a map keyed by fm_id. As a SectionIndexer, the adapter maps sections to each
  * item's sortkey, so a scrubber can jump to the first station with that key. updateData replaces
- * the list and the map together and redraws.
+ * the list and the map together and redraws. isFavorite reads one station's state, and setFavorite
+ * and toggleFavorite change it in the current map and redraw, without handing over a new list.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -28,10 +29,36 @@
 
     public void updateData(ArrayList<RadioInfo> data, Map<Integer, Boolean> favoriteStates) {
         // Both references are replaced in one call, so the map is read against the list it came
-        // with.
+        // with. Later single-station changes through setFavorite are written into this map.
         this.data = data;
         this.favoriteStates = favoriteStates;
         notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(RadioInfo station) {
+        // A fm_id missing from the map, or mapped to null, counts as not favorited. The null check
+        // runs before unboxing, so a missing key cannot throw.
+        Boolean state = favoriteStates.get(station.fm_id);
+        return state != null && state;
+    }
+
+    public boolean setFavorite(RadioInfo station, boolean favorite) {
+        // The current map is written in place, so a caller that still holds the map it passed in
+        // sees the new state too; that map must therefore accept put. Nothing is redrawn when the
+        // station already has the wanted state. Returns whether the state changed.
+        if (isFavorite(station) == favorite) {
+            return false;
+        }
+        favoriteStates.put(station.fm_id, favorite);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleFavorite(RadioInfo station) {
+        // Flips the station's state and returns the state it has after the call.
+        boolean favorite = !isFavorite(station);
+        setFavorite(station, favorite);
+        return favorite;
     }
 
     @Override
@@ -83,9 +110,8 @@
         }
 
         fmPlayTimesTv.setText(CountFormatter.formatCount(data.total_play_times));
-        // A fm_id missing from the map counts as not favorited. The null check runs before the
-        // unboxing cast, so a missing key cannot throw there.
-        if (favoriteStates.get(data.fm_id) != null && (boolean) favoriteStates.get(data.fm_id)) {
+        // isFavorite treats a fm_id missing from the map, or mapped to null, as not favorited.
+        if (isFavorite(data)) {
             // The favorited style clears the icon, because a recycled row may still carry the icon
             // set by the other branch.
             collectTv.setCompoundDrawables(null, null, null, null);
